The grid size seek bars in the collection edit dialog write their raw progress straight into the collection. A seek bar always starts at zero, so there is no way to make a bar begin at one column or one row. A grid with zero columns or rows makes no sense, and the label then reads "0 columns". I'd like each of these listeners to optionally accept a lower bound that shifts the written and displayed value. I'd also like an easy way to set up a bar's range and starting position in those shifted terms. Existing dialogs should behave exactly as they do now.

Right now onProgressChanged treats the progress it receives as the final value in every mode. In modes 1 to 4 it assigns mProgress directly to recentGridColumns, recentGridRows, libraryGridColumns or libraryGridRows on the AppCollection held in state.tertiary. It then passes mProgress twice to getQuantityString: once to pick the plural form and once as the format argument. In mode 0 the same number is the step fed into the padding switch. Nothing in the listener can say that the smallest meaningful value is anything other than the smallest progress.

That matters because a SeekBar's progress runs from zero upward. The dialog probably constrains the bar some other way, but the listener has no means to. Leftmost on a column bar writes 0 into the collection and asks the plural resource for the zero form. For a grid dimension that is never a useful setting. The simplest portable fix is to shift the progress by a fixed amount before using it, rather than relying on a minimum on the bar itself.

So I am giving the listener a `minimum` field that is added to the progress before anything else happens. The existing four-argument constructor stays and delegates to a new five-argument one with a minimum of 0. The dialog builds all five listeners through the four-argument form with modes 0 to 4. Every one of those keeps writing and showing exactly the raw progress, as today. Only a caller that opts in with the new constructor sees shifted values.

I considered clamping instead: keep progress as the value but refuse anything below a floor. That would leave a dead stretch at the start of the bar where dragging changes nothing. It would also still need the bar's maximum to be chosen with the floor in mind. An offset maps every position to a distinct valid value, and the bar's length stays equal to the number of choices. A negative minimum would let the listener write negative column counts, so the new constructor rejects it with an IllegalArgumentException. A minimum of zero or more is always accepted.

Inside onProgressChanged I compute a local `value` once, through a small public `valueFor(int progress)` helper, before the mode switch. All five branches then use `value` where they used mProgress. That covers the four field assignments, the quantity argument and the format argument of each getQuantityString call. The comment saying the plural form is chosen from mProgress has to say `value` instead, or it would be false.

Mode 0 deserves a thought. Its switch maps steps 0 to 7 to fixed multipliers, and anything else falls to the default branch shared with case 2. I apply the offset there too, so the switch runs on `value`. Treating all modes the same is easier to reason about than a special case. With the default minimum of 0 the padding mapping is untouched. With a minimum of 1, progress 3 reaches step 4 and yields 3.0. The comment about out-of-range steps still holds, since it talks about steps, which are now the shifted values. The first comment in that branch gets a word to say the step is the shifted one.

The opposite direction is needed too. A dialog that opens on an existing collection has to turn a stored column count back into a progress. I add `progressFor(int value)`, which subtracts the minimum and floors the result at zero. A stored value below the minimum, perhaps a 0 saved before the bound existed, does not produce a negative progress.

To keep callers from repeating that arithmetic, I add `attach(SeekBar, int maxValue, int currentValue)`. It sets the bar's max to `progressFor(maxValue)`, sets its progress to `progressFor(currentValue)`, and only then registers the listener, so setting the progress does not trigger a write. Afterwards it calls onProgressChanged once with the bar's actual progress and fromUser false. The label and the collection field then match what the bar shows. The bar clamps a progress above its max, and progressFor floors one below zero, so the stored value can be replaced by the nearest representable one. The method's comment states that plainly, because a caller could be surprised to see the collection change on attach. It calls setMax, setProgress, getProgress and setOnSeekBarChangeListener, all plain SeekBar methods, and no new import is needed.

Two concrete cases show the difference. Take a mode 1 listener and a bar at progress 0. Today recentGridColumns becomes 0 and the label uses the columns plural with quantity 0. With minimum 1 the same position writes 1 and the label gets the singular form with 1. Next, a mode 3 listener with minimum 1, attached with maxValue 8 and currentValue 4. The bar gets max 7 and progress 3, libraryGridColumns is written as 4, and dragging to the far right writes 8. Under the old listener a bar at progress 3 wrote 3.

Some things stay as they are. The onStartTrackingTouch and onStopTrackingTouch switches still do nothing. Values are still written while dragging, before the dialog is confirmed. The padding label still shows whole multipliers as integers and others with one decimal in the default locale. The file's header comment gets a short paragraph on the minimum and its zero default, so the description at the top keeps matching the behaviour.

Tests should pin a few things down. A four-argument listener must behave identically to today: a mode 0 listener at progress 3 yields padding 2.0 and label argument 2, and a mode 2 listener at progress 5 writes 5 rows. With minimum 1, progress 0 in mode 4 writes libraryGridRows as 1. valueFor and progressFor must round-trip for values at or above the minimum. progressFor must return 0 for values below it. attach must leave the field equal to the clamped value when given a current value above maxValue. The constructor must throw for a negative minimum.

@@ -4,6 +4,9 @@
  * multiplier. Modes 1, 2 and 3 set recent columns, recent rows and library columns, and any other
  * mode sets library rows. Values are written during dragging, before the dialog is confirmed. The
  * touch start and stop handlers do nothing in any mode.
+ * A listener can carry a minimum that is added to the progress before the value is used, so a
+ * seek bar, which always starts at zero, can stand for a range such as one to eight columns. The
+ * minimum defaults to zero, which keeps the progress as it is.
  */
 package app.launcher;
 
@@ -25,24 +28,40 @@
      * Selects which collection field this seek bar controls and which string formats the label.
      */
     public final int mode;
+    /**
+     * Added to the seek bar progress before the value is written or shown. Zero keeps the
+     * progress unchanged.
+     */
+    public final int minimum;
 
     public GridSizeSeekBarListener(EditCollectionDialog state, TextView valueLabel,
                                    Resources resources, int mode) {
+        this(state, valueLabel, resources, mode, 0);
+    }
+
+    public GridSizeSeekBarListener(EditCollectionDialog state, TextView valueLabel,
+                                   Resources resources, int mode, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.mode = mode;
         this.state = state;
         this.valueLabel = valueLabel;
         this.resources = resources;
+        this.minimum = minimum;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int mProgress, boolean fromUser) {
+        // The value the progress stands for once the minimum is added.
+        final int value = valueFor(mProgress);
         switch (mode) {
             case 0:
-                // Maps the seek bar step to an item padding multiplier.
+                // Maps the shifted seek bar step to an item padding multiplier.
                 float padding;
                 // Out-of-range steps fall into the case 2 branch, so step 9 gives 1.0. From step 3
                 // upward the values grow unevenly: 3→2, 4→3, 5→4, 6→6, 7→8.
-                switch (mProgress) {
+                switch (value) {
                     case 0:
                         padding = 0.0f;
                         break;
@@ -83,33 +102,33 @@
                 break;
 
             case 1:
-                ((AppCollection) state.tertiary).recentGridColumns = mProgress;
-                // getQuantityString chooses the plural form from mProgress and also formats it as
+                ((AppCollection) state.tertiary).recentGridColumns = value;
+                // getQuantityString chooses the plural form from value and also formats it as
                 // the argument, so 1 gives the singular column form.
                 valueLabel.setText(resources.getQuantityString(
-                        R.plurals.collection_edit_dialog_grid_size_columns, mProgress,
-                        mProgress));
+                        R.plurals.collection_edit_dialog_grid_size_columns, value,
+                        value));
                 break;
 
             case 2:
-                ((AppCollection) state.tertiary).recentGridRows = mProgress;
-                valueLabel.setText(resources.getQuantityString(
-                        R.plurals.collection_edit_dialog_grid_size_rows, mProgress,
-                        mProgress));
+                ((AppCollection) state.tertiary).recentGridRows = value;
+                valueLabel.setText(resources.getQuantityString(
+                        R.plurals.collection_edit_dialog_grid_size_rows, value,
+                        value));
                 break;
 
             case 3:
-                ((AppCollection) state.tertiary).libraryGridColumns = mProgress;
-                valueLabel.setText(resources.getQuantityString(
-                        R.plurals.collection_edit_dialog_grid_size_columns, mProgress,
-                        mProgress));
+                ((AppCollection) state.tertiary).libraryGridColumns = value;
+                valueLabel.setText(resources.getQuantityString(
+                        R.plurals.collection_edit_dialog_grid_size_columns, value,
+                        value));
                 break;
 
             default:
-                ((AppCollection) state.tertiary).libraryGridRows = mProgress;
-                valueLabel.setText(resources.getQuantityString(
-                        R.plurals.collection_edit_dialog_grid_size_rows, mProgress,
-                        mProgress));
+                ((AppCollection) state.tertiary).libraryGridRows = value;
+                valueLabel.setText(resources.getQuantityString(
+                        R.plurals.collection_edit_dialog_grid_size_rows, value,
+                        value));
                 break;
         }
 
@@ -155,4 +174,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value that a seek bar progress stands for.
+     */
+    public final int valueFor(int progress) {
+        return progress + minimum;
+    }
+
+    /**
+     * Returns the seek bar progress that shows the given value. Values below the minimum give
+     * zero.
+     */
+    public final int progressFor(int value) {
+        return Math.max(0, value - minimum);
+    }
+
+    /**
+     * Prepares a seek bar for this listener: its range ends at maxValue, it is moved to
+     * currentValue and this listener is registered. The label and the collection field are then
+     * brought in line with the resulting position, so a value below the minimum or above
+     * maxValue is replaced by the nearest value the seek bar can show.
+     */
+    public final void attach(SeekBar seekBar, int maxValue, int currentValue) {
+        seekBar.setMax(progressFor(maxValue));
+        seekBar.setProgress(progressFor(currentValue));
+        seekBar.setOnSeekBarChangeListener(this);
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
 }
